The booking confirmation list cannot be given any data. None of its fields are ever assigned, so `labels` stays null. As soon as the RecyclerView asks for the item count, the adapter throws a NullPointerException.

Even with data present, rows can show the wrong thing. Positions 5 and 8 keep the previous text of a recycled holder when the branch is unknown. The car rows crash if the car info is missing.

The screen needs a way to hand over the rows and booking data. The list should be empty until that happens. Every row should show either its current value or nothing, never a leftover.

The adapter keeps five pieces of state: `labels`, `carInfo`, `walkTime`, `distance` and `branchDot`. All are private, and nothing in the class assigns them. There is no constructor, and there is no setter. A freshly built adapter therefore has `labels == null`. `getItemCount` returns `labels.length`, so the first layout pass throws a NullPointerException before any row is bound. This is the most basic failure: the adapter as written cannot be used by the screen that owns it.

The fix has to give the owning screen one way to pass everything in together. The rows only make sense as a set. The switch in `bindItem` reads the car fields at positions 0, 1 and 3, the branch at 5 and 8, and walk time and distance at 6. Handing them over piecemeal would invite intermediate states where labels exist but the data behind them does not. I plan a single `setData` method that takes the labels, the car info, the branch, the walk time and the distance. It stores them and calls `notifyDataSetChanged()` so the RecyclerView rebinds every visible row. A constructor taking the same arguments is the other obvious option. That would remove the implicit no-argument constructor, and some caller probably relies on it. The data also likely arrives asynchronously, after the adapter has been attached. A setter covers both cases and keeps today's construction working.

Before `setData` runs, the list should simply be empty rather than crash. So `getItemCount` becomes `labels == null ? 0 : labels.length`. With a fresh adapter the count is 0 instead of an exception. After `setData` with nine labels the count is 9, exactly as `labels.length` would give. Passing null labels again later empties the list, which is a reasonable way to clear it.

The second weakness is in `bindItem`. Its own comment admits it. At positions 5 and 8 the value is set only when `branchDot != null`, and otherwise nothing touches `tvValue`. A RecyclerView holder is recycled across positions. If a holder last showed the branch address at position 8 and is rebound to position 5 while `branchDot` is null, it keeps showing that address next to the branch-name label. That is wrong information on a booking confirmation, which is worse than a blank.

The car rows have the opposite problem. Positions 0, 1 and 3 dereference `carInfo` unconditionally. Once the screen can pass data in, it will likely sometimes have the branch and labels before the car details, or call `setData` with a null car. Binding position 0 then throws.

Both binding problems come from the same cause. Each case is responsible for writing `tvValue`, and the missing-data path writes nothing (5, 8) or crashes (0, 1, 3). I would rather make the empty value the starting point. `bindItem` clears `tvValue` right after setting the label. Each case then overwrites it only when its data is present. The branch cases keep their existing `if (branchDot != null)` checks and become correct without further change, because the not-null path sets the name or address and the null path leaves the fresh empty text. The car cases gain the same style of check on `carInfo`, written as a braceless `if` like the branch cases already use.

The alternative is an explicit `else holder.tvValue.setText("")` in every guarded case. That repeats the same line five times and is easy to forget when a new row is added. Clearing once up front protects future cases too. The `default` branch still sets an empty string. That is now redundant but harmless, and the comment above the switch stays true as written: positions 2, 4 and anything past 8 still show an empty value. Cases 6 and 7 keep writing unconditionally, so their text is unchanged. Case 6 still shows the walk time in whole minutes, computed as `walkTime / 60`, followed by the distance in metres. I deliberately leave that formatting alone, since it is not part of this problem.

Take an adapter given nine labels and a null `branchDot`, with a holder whose `tvValue` currently reads a street address from an earlier bind at position 8. Binding that holder at position 5 today leaves the label reading the branch-name title and the value still reading the old address. With the new lines, `tvValue` is cleared to "" first. The `branchDot != null` test fails, so the row shows the label with an empty value.

Now take position 0 with `carInfo == null`. Today `carInfo.getBrandModel()` throws. With the new lines the guard skips the call and the row shows an empty value. When `carInfo` is present, position 3 still yields the km value followed by "KM", and positions 0 and 1 show the brand model and plate id as before.

Edge cases worth thinking through start with `setData`, which calls `notifyDataSetChanged()`. Like any adapter notification, it has to be called on the main thread, and the screen probably already receives its responses there. If the labels array has fewer than nine entries, the row count shrinks accordingly. Positions beyond the array are never bound, because the count comes from the same array. If it has more than nine, the extra rows fall to `default` and are empty, as today.

I store the labels array by reference rather than copying it. That matches how the field was meant to be used, and a copy would change nothing visible. The walk time and distance are primitives, so no null question arises for them. Several comments become false and need rewording. The class header should say the data arrives through `setData` and that the list is empty until then. The field comment on `labels` should note that null counts as no rows. The comment on `bindItem` currently describes the stale-text behaviour, and it should instead say that values start empty and are filled only when their data exists.

For tests, one case pins the count: a new adapter reports 0 items, and after `setData` with nine labels it reports 9. A binding test gives a holder a `tvValue` pre-filled with some text. It calls `setData` with a null `branchDot`, binds position 5 and then position 8, and expects an empty value each time. A matching test with a null `carInfo` binds positions 0, 1 and 3 and expects empty values with no exception. A positive case with both objects present confirms that the brand model, plate id, the km value with its "KM" suffix, branch name and address still appear at their positions.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_order_car and binds its two text views through ButterKnife.
  * onBindViewHolder writes the label for the position and picks the value by position from carInfo,
  * branchDot, walkTime and distance, so labels must list the rows in the order the switch expects.
+ * The owning screen hands the rows and booking data over through setData; until then the list is
+ * empty.
  */
 package com.rennedex.jingkaicar.ui.confirmusecar;
 
@@ -23,7 +25,7 @@
 
     /**
      * Row titles indexed by position; its length sets the row count, and each position with a case
-     * reads the matching data field.
+     * reads the matching data field. Null until setData is called, which counts as no rows.
      */
     private String[] labels;
     private QueryDotCarInfosResponse carInfo;
@@ -32,6 +34,20 @@
     private BranchDotInfo branchDot;
 
     private LayoutInflater inflater;
+
+    /**
+     * Replaces the rows and the booking data they show, then redraws the list. Null labels empty the
+     * list; a null carInfo or branchDot leaves the rows that read it with an empty value.
+     */
+    public void setData(String[] labels, QueryDotCarInfosResponse carInfo, BranchDotInfo branchDot,
+                        int walkTime, int distance) {
+        this.labels = labels;
+        this.carInfo = carInfo;
+        this.branchDot = branchDot;
+        this.walkTime = walkTime;
+        this.distance = distance;
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater is created from the first parent's context and then reused for every later row.
@@ -46,21 +62,26 @@
     }
 
     /**
-     * tvValue is set by the cases below; positions without a case show an empty value. Positions
-     * 5 and 8 while branchDot is null keep whatever text the recycled holder last showed.
+     * tvValue is cleared first and then set by the cases below; positions without a case, and
+     * positions whose data (carInfo or branchDot) is still null, show an empty value, so a recycled
+     * holder never keeps the text of the row it showed before.
      */
     public void bindItem(ViewHolder holder, int position) {
         holder.tvName.setText(labels[position]);
+        holder.tvValue.setText("");
         // Positions 2, 4 and anything past 8 fall to default and show an empty value.
         switch (position) {
             case 0:
-                holder.tvValue.setText(carInfo.getBrandModel());
+                if (carInfo != null)
+                    holder.tvValue.setText(carInfo.getBrandModel());
                 break;
             case 1:
-                holder.tvValue.setText(carInfo.getVehiclePlateId());
+                if (carInfo != null)
+                    holder.tvValue.setText(carInfo.getVehiclePlateId());
                 break;
             case 3:
-                holder.tvValue.setText(carInfo.getKm() + "KM");
+                if (carInfo != null)
+                    holder.tvValue.setText(carInfo.getKm() + "KM");
                 break;
             case 5:
                 if (branchDot != null)
@@ -87,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return labels == null ? 0 : labels.length;
     }
 
 
